The polar/radar tooltip throws away all of its rows every time the highlight moves. Each update empties the row list and the container, then builds a fresh TextView with layout params and text size for every series. Dragging across a chart with several series therefore creates and discards views on every touch step. The tooltip should keep its rows between updates and only add or drop rows when the number of series changes. Labels, values, the dash for missing entries, the row styling and the row order must stay exactly as they are now.

Today `updateMarker` calls `mMarkerItemList.clear()` and `mContainer.removeAllViews()`, then walks `yDataSets` and builds a new `TextView` for each series. Each new row gets MATCH_PARENT/WRAP_CONTENT layout params and a text size of 10f, and is added to the container. Only after that does the loop decide what text the row shows. The file header and the inline comment both say so plainly: rows are never reused. The marker is updated as the highlighted index changes, so a drag across a chart redoes all this view building on every step. For three series, moving from index 1 to index 2 discards three TextViews and constructs three new ones that differ only in their text.

The cause is that building a row and filling it are mixed together in one loop body. So I want to split them. One private step brings the container to exactly as many rows as there are series, and a small factory builds one row. The loop then only looks up row `i` in `mMarkerItemList` and sets its text. `mMarkerItemList` already exists as a field and is never read anywhere else in these lines. That makes it the natural place to keep the rows, in series order.

There are other ways to do this. I could cache rows in a map keyed by set name, but names can repeat or change, and the loop already goes by position. I could also compare the container's child count against the series count and index into the container directly. But the container comes from `findViewById` on every call, and keeping the list as the source of truth is clearer. The list can also detect when its rows no longer belong to the container. The sync step resets in that case, and also when the list is empty. Then it calls `removeAllViews()` just as the current code does. This keeps the first-call behaviour the same, including removing any children the layout itself placed in `marker_view_container`. It also guards against a re-inflated `mMarkerView`, since `initView` assigns a fresh view group that the old rows are not part of.

After that reset check, surplus rows are removed from the end of the list and from the container. Missing rows are created by the factory, added to the container and appended to the list. A fresh row is built exactly as now: new `TextView(mContext)`, the same layout params, `setTextSize(10f)`. So a row looks the same whether it was reused or new. I am not touching `mTextColor`. Applying it would change how the tooltip looks, and this task is only about not rebuilding rows.

Filling the rows gets simpler because the list no longer needs an `add` in every branch. The current loop has two guards. One is `index > yDataSet.getYVals().size()`, the other is `values[0] >= yDataSet.getYVals().size()`, and both write "setName: -". The first is always covered by the second. For non-negative `values[0]`, the truncated `index` is at most `values[0]`, so `index > size` forces `values[0] > size`. For negative input, `index` is at most zero and cannot exceed a size. I therefore keep only the float comparison together with its comment. That is a pure simplification with no change in what is shown. The label choice between the empty `name` (series name) and the x value stays as it is, and so does the cast to `PolarChartEntry`.

Two examples. Take one series of size 3 and non-radar data, with `values[0] = 2.5`. `index` is 2, the float check 2.5 >= 3 fails, and the row reads the x value's string followed by ":" and the value of entry 2. This is the same as today, but the second such call reuses the row built by the first. Now take `values[0] = 3.0` against sizes 3 and 5 on two series. The first row shows "Name: -" and the second shows entry 3, as today. If the data then drops to one series, the sync step removes the second TextView from the container and the list instead of rebuilding the first.

Edge cases. With zero series, the first call clears the container, and every later call with an empty list clears it again, which matches the current result. If the series count grows, new rows go at the end, and the order in the container matches the list and the series order. The reset check compares only the first row's parent with the container. That is enough, because rows are only ever added to or removed from the container through this one step. `PolarNodeDecorator` only constructs the marker with the chart, so the public surface (constructor, `initView`, `updateMarker`) keeps its signatures.

Comments need mending. The header says a row is rebuilt per series on every call, and the inline comment says rows are never reused. Both become false, so both are reworded to describe reuse. The field Javadoc gains a line saying the list holds one row per series in order and is kept between updates.

A test should drive `updateMarker` twice with three series and assert that the container's children are the same instances after the second call, with updated text. It should then shrink the data to two series and check that exactly the last row was removed. Growing back to three should add one new row at the end. It should also pin the visible text: the "setName: -" output for `values[0]` at or beyond a series' size, and the x-label form for a single non-radar series. That confirms that merging the two guards changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills the tooltip for a highlighted index on a polar or radar chart, rebuilding one TextView row
- * per y series on every call. With a single series and data that is not RadarChartData, rows are
+ * Fills the tooltip for a highlighted index on a polar or radar chart, keeping one TextView row
+ * per y series and reusing those rows across calls; rows are only created or removed when the
+ * number of series changes. With a single series and data that is not RadarChartData, rows are
  * labeled with the x entry's value at the index; otherwise they use the series name. A series with
  * no entry at the index shows a dash.
  */
@@ -24,6 +25,7 @@
 public class DefaultPolarMarkerView extends MarkerView {
     /**
      * 高亮点对应数据列表
+     * One row per y series, in series order; kept between updates and resized to the series count.
      */
     List<TextView> mMarkerItemList = new ArrayList<>();
 
@@ -45,9 +47,8 @@
         LinearLayout mContainer = (LinearLayout) mMarkerView.findViewById(R.id.marker_view_container);
         List<AxisYDataSet> yDataSets = mChart.getChartData().getYVals();
         List<ChartEntry> xDataSets = mChart.getChartData().getXVals();
-        // Rows are never reused; each call clears the list and the container first.
-        mMarkerItemList.clear();
-        mContainer.removeAllViews();
+        // Rows are reused between calls; only missing rows are created and surplus rows removed.
+        syncMarkerItems(mContainer, yDataSets.size());
         //获取名称
         String name = "";
         if(yDataSets.size() == 1 && !(mChart.getChartData() instanceof RadarChartData)) {
@@ -55,32 +56,48 @@
             if( index < xDataSets.size())
                 name = (String)xDataSets.get(index).getValue();
         }
-        for(AxisYDataSet yDataSet: yDataSets){
-            TextView itemTextView = new TextView(mContext);
-            itemTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemTextView.setTextSize(10f);
-            mContainer.addView(itemTextView);
-            if(index > yDataSet.getYVals().size()){
-                itemTextView.setText(yDataSet.getSetName()+": -");
-                mMarkerItemList.add(itemTextView);
-                continue;
-            }
+        for(int i = 0; i < yDataSets.size(); i++){
+            AxisYDataSet yDataSet = yDataSets.get(i);
+            TextView itemTextView = mMarkerItemList.get(i);
             // Compares the untruncated float, so 2.5 against a size of 3 still reads entry 2.
             if(values[0] >= yDataSet.getYVals().size()){
                 itemTextView.setText(yDataSet.getSetName()+": -");
-                mMarkerItemList.add(itemTextView);
                 continue;
+            }
+            // An empty name means no x label applies, so the series name labels the row.
+            if("".equals(name)) {
+                itemTextView.setText(yDataSet.getSetName() + ":" +
+                        (((PolarChartEntry)yDataSet.getYVals().get(index)).getValue()));
             } else {
-                // An empty name means no x label applies, so the series name labels the row.
-                if("".equals(name)) {
-                    itemTextView.setText(yDataSet.getSetName() + ":" +
-                            (((PolarChartEntry)yDataSet.getYVals().get(index)).getValue()));
-                } else {
-                    itemTextView.setText(name + ":" +
-                            (((PolarChartEntry)yDataSet.getYVals().get(index)).getValue()));
-                }
-                mMarkerItemList.add(itemTextView);
+                itemTextView.setText(name + ":" +
+                        (((PolarChartEntry)yDataSet.getYVals().get(index)).getValue()));
             }
         }
     }
+
+    /**
+     * Brings the container and mMarkerItemList to exactly count rows, reusing the existing rows.
+     */
+    private void syncMarkerItems(LinearLayout container, int count) {
+        // First use, or the rows belong to an older container: start from an empty container.
+        if(mMarkerItemList.isEmpty() || mMarkerItemList.get(0).getParent() != container) {
+            mMarkerItemList.clear();
+            container.removeAllViews();
+        }
+        while(mMarkerItemList.size() > count) {
+            container.removeView(mMarkerItemList.remove(mMarkerItemList.size() - 1));
+        }
+        while(mMarkerItemList.size() < count) {
+            TextView itemTextView = createMarkerItem();
+            container.addView(itemTextView);
+            mMarkerItemList.add(itemTextView);
+        }
+    }
+
+    private TextView createMarkerItem() {
+        TextView itemTextView = new TextView(mContext);
+        itemTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemTextView.setTextSize(10f);
+        return itemTextView;
+    }
 }
